When a downloaded conversation is converted into entities, the same JSON round trip is written out twice, once for threads and once for comments, although only the target entity differs. Have the conversion stated once, so the two cases cannot drift apart, with identical resulting entities.

The loop over `list` picks a branch by comparing `data["type"]` with "thread". Each branch then calls `gson.toJson(data)` and passes the string to `gson.fromJson`. The only real difference is the class argument, `TicketThreadEntity` or `TicketCommentEntity`. Someone who later adjusts the serialisation has to remember both branches, and a change made in only one would treat threads and comments differently without any compile error. The index `i` is also used only to fetch `list[i]`, so it adds nothing.

The type check really decides a class, so I put that decision in a small private function, `entityClassFor`, and leave one round trip in the loop, which now iterates over the entries directly. Keeping the `if` inside the loop and choosing the class there would also remove the duplication, but a separate function gives the rule about types its own place, together with the comment that explains it. I pass only the value of `data["type"]`, declared as `Any?`, so the function accepts a missing type and does not depend on how the entry itself is typed. Its return type, `Class<out ConversationEntity>`, lets the result of `fromJson` go straight into `conversationList`.

For an entry whose type is "thread", the present code deserialises into `TicketThreadEntity`; the new code gets that class from `entityClassFor("thread")` and produces the same entity. For an entry without a type, `data["type"]` is null, the comparison is false, and both versions produce a `TicketCommentEntity`. The comparison stays case-sensitive, so "Thread" still becomes a comment.

The entries are still added in list order to the same `conversationList` that `saveConversations` receives. The conversion also stays at the same point in the method, before that save. A test should pass a mixed list with a "thread" entry, an entry of another type and one with no type, then check the class and order of the resulting entities.

@@ -36,18 +36,8 @@
             val list = ticketConversation.data
             val conversationList = arrayListOf<ConversationEntity>()
             val gson = Gson()
-            for (i in list.indices) {
-                val data = list[i]
-                // Only an entry whose type is exactly "thread" becomes a TicketThreadEntity; any
-                // other or missing type becomes a TicketCommentEntity.
-                val conversionObj = if ("thread" == data["type"]) {
-                    val json = gson.toJson(data)
-                    gson.fromJson(json, TicketThreadEntity::class.java)
-                } else {
-                    val json = gson.toJson(data)
-                    gson.fromJson(json, TicketCommentEntity::class.java)
-                }
-                conversationList.add(conversionObj)
+            for (data in list) {
+                conversationList.add(gson.fromJson(gson.toJson(data), entityClassFor(data["type"])))
             }
             repository.database.saveConversations(ticketId, mode, conversationList)
             // The second flag is true only when exactly 20 items arrived (20 gives true, 19 gives
@@ -60,4 +50,13 @@
         }
     }
 
+    // Only an entry whose type is exactly "thread" becomes a TicketThreadEntity; any other or
+    // missing type becomes a TicketCommentEntity.
+    private fun entityClassFor(type: Any?): Class<out ConversationEntity> =
+        if ("thread" == type) {
+            TicketThreadEntity::class.java
+        } else {
+            TicketCommentEntity::class.java
+        }
+
 }
